The order list fragment always requests orders with an empty status filter, because nothing ever fills its status list. Screens that want only certain kinds of orders (for example unpaid ones) cannot get them. The fragment should accept a status filter when it is created, and that filter must survive the fragment being recreated.

Every list request in this fragment goes through `presenter.loadData(page, PAGE_SIZE, status)`, and the `status` list is created empty. The field's own comment says nothing ever adds to it, so the server always gets an empty filter. The presenter already accepts a list of statuses, so the filtering ability exists. The fragment simply has no way to be given one. The hosting activity creates its all-orders fragment with the no-argument constructor, and that has to keep working as it does now.

A public setter would be the obvious shortcut. But Android recreates fragments through the no-argument constructor after process death or a configuration change, and a value set through a setter would be lost. The standard approach is a static factory that puts the list into the argument `Bundle`, using `putIntegerArrayList`. `onCreate` then copies it into `status`. Arguments are restored with the fragment, so recreation keeps the filter. `onCreate` already runs before `onCreateView` issues the first `loadData`, and the existing comment notes this ordering for the presenter. That makes it the right place to read the filter.

For edge cases: when no arguments are set, as with the current `new OrderStatusFragment()`, `getArguments()` is null and `status` stays empty. When the factory is given null, `putIntegerArrayList` stores null and `getIntegerArrayList` returns null, so the list again stays empty. `status` is cleared before copying, so a repeated `onCreate` on the same instance cannot duplicate entries. The argument key goes in a private constant next to `PAGE_SIZE`. The field's comment is now false and has to be rewritten. A test should check that a fragment built through the factory with [2] passes [2] to its first `loadData`. It should also check that a plain constructor still passes an empty list.

Example: today any instance calls `loadData(1, 10, [])` on its first view creation. With the change, `newInstance([2])` produces `loadData(1, 10, [2])`, and pull-to-refresh sends `loadData(1, 10, [2])` as well. A plain `new OrderStatusFragment()` still produces `loadData(1, 10, [])`.

@@ -46,6 +46,7 @@
      */
     private int page = 1;
     private static final int PAGE_SIZE = 10;
+    private static final String ARG_STATUS = "status";
     /**
      * Both paging flags are set when the server marks a page as the last, and onRefresh clears
      * them. onMoreAsked reads them to stop further requests.
@@ -80,14 +81,35 @@
         }
     };
     /**
-     * Nothing in this class adds to this list, so every loadData call here passes an empty status
-     * filter.
+     * Status filter passed to every loadData call. It stays empty unless the fragment was created
+     * through newInstance with a list of statuses, which onCreate copies here.
      */
     private ArrayList<Integer> status = new ArrayList<>();
+
+    /**
+     * Creates a fragment that only lists orders whose status is in the given list. A null or empty
+     * list behaves like the no-argument constructor and requests every order.
+     */
+    public static OrderStatusFragment newInstance(ArrayList<Integer> statuses) {
+        OrderStatusFragment fragment = new OrderStatusFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_STATUS, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isLoadSuccess = false;
+        // The filter comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> filter = args.getIntegerArrayList(ARG_STATUS);
+            if (filter != null) {
+                status.clear();
+                status.addAll(filter);
+            }
+        }
         // The presenter must exist before onCreateView, which may call loadData straight away.
         presenter = new OrderStatusPresenterImpl(this);
     }
